The table checks in the SolicitudOT test leave a database statement open after every lookup, and the export check opens its workbook for writing although it only reads it. Make both do no more work than the checks need, so the suite stays light as cases are added, with every assertion unchanged.

The helper row is the path every direct table check goes through. It calls createStatement and executeQuery in one expression and puts only the ResultSet in the try header. The result set is closed, but the Statement has no name and nobody closes it, so it lingers until the driver or the garbage collector gets to it. If Connections.get() hands back a long-lived connection, which is probable, these statements pile up with each lookup. The query also sets no row limit, although r.next() is called once and only that row is used.

I give the Statement its own try-with-resources around the one for the ResultSet, and set its maximum to one row before running the query. Keeping a single statement for the whole class would save a little more, but it would tie the tests to one connection, and I would first have to check how Connections behaves. For the same reason I do not close the connection: it may well be shared with the program under test.

The results do not move. With "SolOTAnio = 2031 AND SolOTID = 1" and a stored row of Ana, ENV and 2031-03-15, row gives "Ana|ENV|2031-03-15" both now and afterwards; with no match it gives null both times. With "SolOTAnio = 2033" and two matching rows, the database may prepare both today while one is read; afterwards at most one comes back. There is no ORDER BY, so which one comes first is as unspecified as it already is.

WorkbookFactory.create(f) opens the file in read/write mode, and depending on the POI version, closing such a workbook can save it back to disk. The test only inspects cells, so I use the overload taking a password and a read-only flag, with null and true. Reading through an InputStream would also avoid writing, but POI needs more memory that way. That the POI version on the test classpath has this overload should be confirmed by compiling. The existing assertions already pin the behaviour, so no new case is needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -29,9 +30,15 @@
    {
       // The where text is inserted as given. The result joins name, status and date with bars, or
       // is null when no row matches.
-      try (ResultSet r = com.genexus.db.Connections.get().createStatement().executeQuery("SELECT SolOTNom, SolOTEst, SolOTDesde FROM SolicitudOT WHERE " + where))
+      // The statement is closed with every call so that none pile up on the connection.
+      try (Statement s = com.genexus.db.Connections.get().createStatement())
       {
-         return r.next() ? r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) : null;
+         // Only the first row is ever read.
+         s.setMaxRows(1);
+         try (ResultSet r = s.executeQuery("SELECT SolOTNom, SolOTEst, SolOTDesde FROM SolicitudOT WHERE " + where))
+         {
+            return r.next() ? r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) : null;
+         }
       }
    }
 
@@ -76,7 +83,9 @@
       // and the error text come back in the one-element arrays.
       new exsolicitudot(-1).execute(0, (short)2033, "", 0, "", file, error);
       java.io.File f = new java.io.File(file[0]);
-      try (Workbook book = WorkbookFactory.create(f))
+      // Opened read-only, without a password: the cells are only inspected, so closing the book has
+      // nothing to save.
+      try (Workbook book = WorkbookFactory.create(f, null, true))
       {
          Sheet sheet = book.getSheetAt(0);
          assertEquals("", error[0]);
